The code that builds the add-on service list in the meeting-room service screen is hard to read. Every line in the group loop fetches the same package again through `mResponse.getList().get(i)`. The quantity carry-over is a nested loop tangled into the group building. The child list is copied by hand, item by item. The build step also quietly depends on a field set elsewhere.

I want this part to read plainly without changing what the screen shows or returns. That means the same groups in the same order, the same carried-over quantities (with the last earlier match still winning) and the same child services under each group.

Today `initDatas` rebuilds `groupData` and `childData` from `mResponse`. Its javadoc says it needs `onResponse` to have stored a reply first. It walks the reply's list by index. Within one iteration it fetches the same package, `mResponse.getList().get(i)`, in six places: to reset its num to "0", to compare ids in the inner loop, to copy a num in, to add it to `groupData`, and twice more to walk its `getChild_service()`. The logic is simple, but it is buried under this repetition, and a reader has to check each call to see that it really is the same object.

Three jobs are mixed in that loop. The first resets and carries over quantities. The second registers the package as a group. The third copies its children into the map under the group index. The carry-over is the knottiest. It sets "0", then runs over every earlier entry in `meetingServiceList` and overwrites the num on each id match. There is no break, so the last matching earlier entry wins. That rule is easy to lose when you restructure, so I want it stated in one place.

My plan is to pull the package into a local once per iteration. I will move the quantity lookup into a small private helper, `previousNum(String id)`. It returns "0" when nothing earlier matches and the last match's num otherwise. The loop then sets the package's num from that helper in a single call. The helper keeps the `Utils.isCollectionEmpty(meetingServiceList)` check, so a missing extra (null) or an empty earlier choice still yields "0" without touching the id. It iterates the whole list and keeps overwriting its result on each match, which keeps last-match-wins exactly. The comparison stays `id.equals(previous.getId())`, the same receiver and argument order as before. So a package with a null id still fails the same way when there are earlier entries, and is still harmless when there are none.

The child copy becomes `new ArrayList<MeetingServiceItem>(meetingPackage.getChild_service())`. That builds the same kind of list holding the same items in the same order as the hand-written loop. If `getChild_service()` were null, the old `size()` call would throw, and so does the copy constructor. The behaviour on that odd input does not change. The key is still the loop index `i`, so `childData` stays keyed by group position as its field comment promises. The new list is still a fresh copy, not the response's own list, so later changes the adapter may make do not reach into the response object.

I also want `initDatas` to stop reaching for `mResponse` on its own. It will take the packages as a parameter, and `onResponse` will call it with `mResponse.getList()`. This removes the hidden ordering requirement its javadoc had to warn about, and that javadoc becomes untrue, so I rewrite it. `getList()` elements are added straight into a `List<MeetingPackage>` today, so its type is probably `List<MeetingPackage>`. I still have to confirm that against the response model before settling the parameter type. `mResponse` itself stays as a field, stored in `onResponse` as before. Nothing else about the reply handling changes: the dialog is still dismissed first, and non-matching replies are still ignored.

I considered something more radical. I could build a map from earlier ids to nums once, before the loop, and then look each package up in constant time. That would work, but to keep last-match-wins it would have to be filled in list order with overwriting puts. It would also need its own null handling for a missing extra. The lists here are a handful of add-on packages, so the quadratic scan costs nothing measurable, and a map adds a second structure to reason about. The helper keeps the original scan, which makes it easy to see it behaves identically.

I also considered leaving the reset to "0" in the loop and having the helper only overwrite on a match, which mirrors the old shape more literally. But then setting the quantity would again be split across two places. Having the helper return the final value, defaulting to "0", means one call sets the num and the default lives next to the matching rule.

Here is an example. Say the caller passed one earlier entry, id "3" with num "2", and the reply holds packages "1" and "3". In the current code, package "1" is set to "0" and no earlier id matches, so it stays "0". Package "3" is set to "0" and then overwritten to "2". With the new lines, `previousNum("1")` scans, finds nothing and returns "0". `previousNum("3")` finds the match and returns "2". The groups come out in the same order, "1" then "3", with the same nums.

A second example covers duplicates. Say the earlier choice has two entries with id "3", first with num "2" and then with num "5". The current nested loop writes "2" and then "5", so "5" remains. The helper also keeps overwriting its local on each match and returns "5". If the extra was absent, `meetingServiceList` is null, the emptiness check short-circuits, and every package gets "0", as it does now.

Mutation of the response objects stays as it is. `setNum` is still called on the reply's own package instances, and those same instances go into `groupData`. That matters because `onClick` returns `myAdapter.getDataSource()`. The adapter probably reads and writes the nums on those very objects, so I must not start copying packages.

The adapter setup at the end is untouched: the new adapter, the null group indicator, `setAdapter` and `expandGroup(0)`. `onClick` is untouched too, so the result extra "meetingPackageList" and its fallback to the earlier choice behave exactly as before. The screen that opens this activity and the test that opens it depend on that extra and on the incoming "meetingServiceList" extra. Neither changes.

The file's header comment describes the flow as onResponse storing the reply and initDatas building the groups. It is still broadly right, but I will adjust it so that it says the packages are handed to `initDatas` and that each group gets a copy of its children. That way it matches the new shape precisely.

A test should pin down the carry-over rules, since that is where a restructure could slip. It should cover a package with a matching earlier id, which should show the earlier num, and a package with no match, which should show "0". With two earlier entries sharing an id, the later one should win. With no "meetingServiceList" extra at all, every package should show "0". It should also check that each group position maps to exactly that package's child services in order, and that pressing the consult button before the reply arrives still returns the earlier choice unchanged.

@@ -2,8 +2,9 @@
  * Shows the meeting-room add-on services as an expandable list and returns the quantities the user
  * picked to the screen that opened it. initialize uses the view found in findView, reads the
  * packages chosen earlier from the "meetingServiceList" extra and asks RentMeetingBiz for the full
- * service list. When the reply arrives, onResponse stores it and initDatas builds one group per
- * package, carrying over earlier quantities, with that package's child services under it. The
+ * service list. When the reply arrives, onResponse stores it and hands its packages to initDatas,
+ * which builds one group per package, carrying over earlier quantities, with a copy of that
+ * package's child services under it. The
  * consult button sends back the adapter's packages, or the earlier choice if the list has not
  * loaded yet.
  */
@@ -87,35 +88,25 @@
 	}
 
 	/**
-	 * Rebuilds both collections from mResponse, so it needs onResponse to have stored a reply
-	 * first.
+	 * Rebuilds both collections from the given packages, one group per package in list order,
+	 * and hands them to a fresh adapter.
+	 *
+	 * @param packages the service packages from the reply; their quantities are overwritten
 	 */
-	private void initDatas() {
+	private void initDatas(List<MeetingPackage> packages) {
 		groupData = new ArrayList<MeetingPackage>();
 		childData = new HashMap<Integer, List<MeetingServiceItem>>();
 
-		for (int i = 0; i < mResponse.getList().size(); i++) {
-			// Each package starts at "0" and takes the quantity of an earlier package with the
-			// same id; for example, an earlier entry with id "3" and num "2" makes package "3"
-			// show "2".
-			mResponse.getList().get(i).setNum("0");
+		for (int i = 0; i < packages.size(); i++) {
+			MeetingPackage meetingPackage = packages.get(i);
+			// Each package shows the quantity chosen earlier for the same id, or "0" when it was
+			// not chosen before; for example, an earlier entry with id "3" and num "2" makes
+			// package "3" show "2".
+			meetingPackage.setNum(previousNum(meetingPackage.getId()));
+			groupData.add(meetingPackage);
 
-			if (!Utils.isCollectionEmpty(meetingServiceList)) {
-				for (int j = 0; j < meetingServiceList.size(); j++) {
-					if (mResponse.getList().get(i).getId().equals(meetingServiceList.get(j).getId())) {
-						mResponse.getList().get(i).setNum(meetingServiceList.get(j).getNum());
-					}
-				}
-			}
-
-			groupData.add(mResponse.getList().get(i));
-
-			List<MeetingServiceItem> childItems = new ArrayList<MeetingServiceItem>();
-			for (int j = 0; j < mResponse.getList().get(i).getChild_service().size(); j++) {
-				childItems.add(mResponse.getList().get(i).getChild_service().get(j));
-			}
 			// The group's loop index is the key, matching the adapter's group positions.
-			childData.put(i, childItems);
+			childData.put(i, new ArrayList<MeetingServiceItem>(meetingPackage.getChild_service()));
 
 		}
 
@@ -127,13 +118,32 @@
 
 	}
 
+	/**
+	 * Looks up the quantity chosen earlier for a package id. When several earlier entries share
+	 * the id, the last one wins.
+	 *
+	 * @param id the id of a package from the reply
+	 * @return the earlier quantity, or "0" when nothing was chosen for this id
+	 */
+	private String previousNum(String id) {
+		String num = "0";
+		if (!Utils.isCollectionEmpty(meetingServiceList)) {
+			for (MeetingPackage previous : meetingServiceList) {
+				if (id.equals(previous.getId())) {
+					num = previous.getNum();
+				}
+			}
+		}
+		return num;
+	}
+
 	@Override
 	public void onResponse(Object response, int requestCode) {
 		dismissMyProgressDialog();
 		// Replies of any other type are ignored, but the dialog has already been closed.
 		if (response instanceof MeetingServiceResponse) {
 			mResponse = (MeetingServiceResponse) response;
-			initDatas();
+			initDatas(mResponse.getList());
 		}
 
 
